The per-scope font cache shares one codepoint budget between supported-codepoint sets, single glyph entries and remembered width tables, and it is handed out first come, first served. Glyph entries arrive one codepoint at a time and can use up the whole budget. After that, supported sets and selections are no longer stored, so unsupported-glyph filtering and selection hits stop for the rest of the scope. Glyph entries are the cheapest data to rebuild, so they should give way when a supported set or a selection needs room. The diagnostics marker should also report how much was given up.

The scope keeps three kinds of data, and all of them draw on one shared counter, cachedCodepoints, capped by MAX_CACHED_CODEPOINTS.

In supportedGlyphs, a provider's supported set is stored only when its size fits in what is left. In remember, a width-table snapshot is stored only when it fits both its own sub-budget, MAX_SELECTION_CODEPOINTS, and the shared budget. In the lookup returned by bindGlyphLookup, each newly fetched glyph, or known miss, is put into the per-provider cache while cachedCodepoints is below the cap, and each put adds one to the counter. Nothing ever gives budget back, so whichever kind of data arrives first keeps it.

The cause is that the three kinds are worth very different amounts, yet the budget treats them alike. A supported set is fetched once and is reused by every later supportedGlyphs call. It is also the only thing glyphForSelection can filter against, because that filter looks for the set in scope.supported and asks the provider directly when the set is absent. A remembered selection turns a later selectLinear or find into a hit and saves the whole linear selection. A single glyph entry saves one getGlyph call on a stable vanilla provider, which that provider can answer again at any time.

Lookups through bindGlyphLookup are also the most frequent thing in a scope: one per codepoint a selection touches. So glyph entries are the kind most likely to fill the budget, and then the expensive data is what gets refused. The existing comment in supportedGlyphs already describes the outcome. With 1_999_000 codepoints cached, a 5_000-codepoint set is returned as is and not stored.

What I want is a priority order. When a supported set or a width table does not fit, glyph entries are released until it does. Glyph entries never push anything else out, so once the budget is full a glyph lookup still simply skips the put.

To release precisely, I need to know how much of cachedCodepoints is held by glyph entries. I am adding an int glyphCodepoints to Scope. The glyph put increments it next to cachedCodepoints. That put only happens after cache.containsKey returned false, so every put grows its map by exactly one. The sum of the glyph-cache sizes therefore always equals glyphCodepoints, and releasing a cache can subtract its current size from both counters.

The new helper, reserve, takes a request size. It answers true at once when the request fits as today. It answers false without touching anything when the request would not fit even if every glyph entry were gone, which is the check count > MAX_CACHED_CODEPOINTS - cachedCodepoints + glyphCodepoints. Otherwise it releases glyph caches, largest first, until the request fits.

The overflow reasoning that the old comment gave for the subtraction still holds. cachedCodepoints never exceeds the cap: supported sets and snapshots are stored only when they fit, and a glyph put happens only below the cap. So that sum stays at most twice the cap.

Releasing largest first touches the fewest providers. The other providers keep their warm entries. A copied list sorted with a plain size comparator is enough, since a scope holds caches for only a handful of providers.

I release a cache by clearing it in place rather than removing it from glyphCaches. Lookups bound earlier in the scope captured that very map and keep filling it. If the map were dropped, they would fill an orphan whose entries were still counted against the budget. After clear I call trim, so the memory is actually given back. That is why the glyphCaches value type becomes Int2ObjectOpenHashMap; the local in bindGlyphLookup can stay typed as Int2ObjectMap.

A released entry that was a known miss will simply be asked of the provider again, which the lookup already handles.

I considered two other shapes. The first was a fixed sub-budget for glyph entries, like the one selections have. It would prevent the starvation, but it would also cap glyph caching in scopes where the rest of the budget sits unused. The second was releasing every glyph cache at once, which is simpler but throws away more than the request needs.

Neither eviction of supported sets nor eviction of selections is wanted. A supported set in scope.supported is what glyphForSelection filters against. The selection cap of MAX_SELECTIONS deliberately stores only the first 64 and never replaces an entry. The tests pin that, with find on the 64th list non-null and the 65th null, so that behaviour stays untouched.

Applied to supportedGlyphs, reserve replaces the subtraction test. Take 1_999_000 codepoints cached, of which 1_200_000 are glyph entries in two caches of 700_000 and 500_000, and a supported set of 5_000. Today that set is returned uncached. With the change, 5_000 is at most 1_000 + 1_200_000, so the 700_000 cache is cleared, leaving room for 701_000. The set is stored, cachedCodepoints ends at 1_304_000, and the 500_000 cache stays intact. If none of the 1_999_000 were glyph entries, the answer is false and nothing changes, which is what the rewritten comment states.

In remember, the selection sub-budget is checked first and reserve second. Otherwise glyph entries could be released for a snapshot that MAX_SELECTION_CODEPOINTS would refuse anyway. The sum over widths, the deep copy and the two counter increments stay as they are.

An edge case sits inside selectLinear. Its loop binds a lookup for each provider and then calls supportedGlyphs. A later provider's set can therefore clear the glyph cache of an earlier provider, or of its own stable form, while that lookup is still live. This is harmless because the lookup keeps the same map, sees it empty and refetches. The same holds when remember releases caches right after LinearGlyphSelection.select has used them.

A request of zero always fits, because cachedCodepoints never exceeds the cap.

The budget comment on MAX_CACHED_CODEPOINTS, the put comment in bindGlyphLookup and the Scope counter comment all need to say that glyph entries yield. The end marker gains glyph_entries_released and glyph_caches_released, placed before cached_codepoints, so the diagnostics show when the budget was under pressure.

A test should pin the following with budgets forced into this situation. A glyph lookup fills most of the budget through bindGlyphLookup. Then supportedGlyphs on another stable provider still returns the same unmodifiable instance on a second call, which assertSame can check. glyphForSelection then filters a codepoint missing from that set. Finally the lookup bound earlier still returns the right glyph after its cache was cleared.

@@ -47,7 +47,9 @@
 	private static final int MAX_SELECTIONS = 64;
 	/**
 	 * Shared budget for one scope, counting codepoints in cached supported sets, single glyph
-	 * entries and remembered width tables together.
+	 * entries and remembered width tables together. Glyph entries yield to the others: when a
+	 * supported set or a width table does not fit, glyph caches are released to make room, while a
+	 * glyph entry that does not fit is simply not stored.
 	 */
 	private static final int MAX_CACHED_CODEPOINTS = 2_000_000;
 	/**
@@ -90,6 +92,8 @@
 				+ " union_retained_codepoints=" + finished.unions.unionCodepoints()
 				+ " union_entries=" + finished.unions.retainedUnions()
 				+ " modernfix_delegates=" + finished.delegates.size()
+				+ " glyph_entries_released=" + finished.glyphEntriesReleased
+				+ " glyph_caches_released=" + finished.glyphCachesReleased
 				+ " cached_codepoints=" + finished.cachedCodepoints);
 		// Pairs must be ended on the same thread in reverse order of begin. remove, rather than
 		// set(null), clears the thread's entry once the outermost scope ends.
@@ -110,10 +114,11 @@
 			return cached;
 		}
 		IntSet supported = stable.getSupportedGlyphs();
-		// The budget test subtracts instead of adding to avoid int overflow. For example, with
-		// 1_999_000 codepoints already cached, a set of 5_000 codepoints is returned as is and not
-		// stored.
-		if (supported.size() <= MAX_CACHED_CODEPOINTS - scope.cachedCodepoints) {
+		// reserve may release cached glyph entries to make room, because a supported set serves
+		// every later filter and hit, while a released glyph is simply asked of the provider again.
+		// For example, with 1_999_000 codepoints cached of which none are glyph entries, a set of
+		// 5_000 codepoints is returned as is and not stored.
+		if (reserve(scope, supported.size())) {
 			// Shared entries are wrapped as unmodifiable so that no caller can change what later
 			// callers receive.
 			cached = IntSets.unmodifiable(supported);
@@ -231,10 +236,13 @@
 			}
 			scope.glyphLookups++;
 			glyph = stable.getGlyph(codepoint);
-			// Once the budget is spent, lookups still work but no longer add entries.
+			// Once the budget is spent, lookups still work but no longer add entries. Glyph entries
+			// never release anything themselves; they are the first to go when a supported set or a
+			// selection needs room.
 			if (scope.cachedCodepoints < MAX_CACHED_CODEPOINTS) {
 				cache.put(codepoint, glyph);
 				scope.cachedCodepoints++;
+				scope.glyphCodepoints++;
 			}
 			return glyph;
 		};
@@ -251,8 +259,10 @@
 		int count = 0;
 		// Sums codepoints across all width buckets; for example, {6:[65,66], 4:[105]} gives 3.
 		for (IntList width : widths.values()) count += width.size();
-		if (count > MAX_SELECTION_CODEPOINTS - scope.selectionCodepoints
-			|| count > MAX_CACHED_CODEPOINTS - scope.cachedCodepoints) return;
+		if (count > MAX_SELECTION_CODEPOINTS - scope.selectionCodepoints) return;
+		// The selection sub-budget is checked first, so glyph entries are not released for a
+		// selection that could not be stored anyway.
+		if (!reserve(scope, count)) return;
 		Int2ObjectMap<IntList> snapshot = new Int2ObjectOpenHashMap<>();
 		// Deep copy, so later edits to the caller's widths map do not alter the remembered
 		// selection.
@@ -260,6 +270,36 @@
 		scope.selections.put(key, new Selection(List.copyOf(active), snapshot));
 		scope.cachedCodepoints += count;
 		scope.selectionCodepoints += count;
+	}
+
+	/**
+	 * Makes room for count codepoints in the shared budget. Glyph entries are the cheapest data to
+	 * rebuild, so when the budget is short they are released, largest per-provider cache first,
+	 * until the request fits. Nothing is released when even emptying every glyph cache would not
+	 * make room. Returns whether the caller may store its entry; the caller adds count itself.
+	 */
+	private static boolean reserve(Scope scope, int count) {
+		// The test subtracts instead of adding to avoid int overflow.
+		if (count <= MAX_CACHED_CODEPOINTS - scope.cachedCodepoints) return true;
+		// cachedCodepoints never exceeds MAX_CACHED_CODEPOINTS, so this sum cannot overflow.
+		if (count > MAX_CACHED_CODEPOINTS - scope.cachedCodepoints + scope.glyphCodepoints) return false;
+		List<Int2ObjectOpenHashMap<UnbakedGlyph>> caches = new ArrayList<>(scope.glyphCaches.values());
+		caches.sort((first, second) -> Integer.compare(second.size(), first.size()));
+		for (Int2ObjectOpenHashMap<UnbakedGlyph> cache : caches) {
+			if (count <= MAX_CACHED_CODEPOINTS - scope.cachedCodepoints) break;
+			int released = cache.size();
+			// Caches are sorted by size, so an empty one means the rest are empty too.
+			if (released == 0) break;
+			// The map stays registered, because lookups bound earlier in the scope hold it and
+			// keep filling it; clearing in place keeps the counters matching its size.
+			cache.clear();
+			cache.trim();
+			scope.cachedCodepoints -= released;
+			scope.glyphCodepoints -= released;
+			scope.glyphEntriesReleased += released;
+			scope.glyphCachesReleased++;
+		}
+		return count <= MAX_CACHED_CODEPOINTS - scope.cachedCodepoints;
 	}
 
 	private static ProviderKey key(List<GlyphProvider.Conditional> providers, Set<FontOption> options) {
@@ -322,15 +362,17 @@
 		 */
 		final IdentityHashMap<GlyphProvider, IntSet> supported = new IdentityHashMap<>();
 		final IdentityHashMap<GlyphProvider, GlyphProvider> delegates = new IdentityHashMap<>();
-		final IdentityHashMap<GlyphProvider, Int2ObjectMap<UnbakedGlyph>> glyphCaches = new IdentityHashMap<>();
+		final IdentityHashMap<GlyphProvider, Int2ObjectOpenHashMap<UnbakedGlyph>> glyphCaches = new IdentityHashMap<>();
 		final Map<ProviderKey, Selection> selections = new HashMap<>();
 		final OrderedGlyphUnionCache unions = new OrderedGlyphUnionCache();
 		/**
-		 * The two int fields enforce the budgets; the long counters feed only the marker printed
-		 * by end.
+		 * The int fields enforce the budgets; glyphCodepoints is the share of cachedCodepoints held
+		 * by glyph entries, which reserve may release. The long counters feed only the marker
+		 * printed by end.
 		 */
 		int cachedCodepoints;
 		int selectionCodepoints;
+		int glyphCodepoints;
 		long supportedHits;
 		long selectionHits;
 		long selectionMisses;
@@ -339,6 +381,8 @@
 		long glyphLookups;
 		long glyphRequests;
 		long glyphCacheHits;
+		long glyphEntriesReleased;
+		long glyphCachesReleased;
 	}
 
 	private static final class ProviderKey {
